The price helpers only cope with whole-number prices. If the server sends a price like "499.00", an empty MRP or an MRP of "0", the discount label and the course-plus-book total throw, and a course card crashes. The total also fails when a course has no book. The displayed price shows "499.00" as it arrives. Prices with decimals or thousands commas should work throughout. Whole amounts should show without decimals and others to the paisa. When no saving can be worked out, there should be no discount label. Results for today's whole-number prices must not change.

The pricing helpers in AppUtil all treat a price as plain text that is either shown as it is or fed to Integer.parseInt. getOptimalCoursePrice returns course.getPrice() unchanged. getPriceSymbol puts the rupee sign in front of whatever text it gets. getDiscountRange parses both the MRP and the price as int and divides by the MRP. getPriceWithCourseBook parses the course price and the book's discount price as int and adds them. That works only while the server sends bare whole numbers.

There are three ways this breaks. First, a decimal price such as "499.00" or "499.5" makes Integer.parseInt throw NumberFormatException. An empty or null MRP throws the same way. An MRP of "0" gets past parsing and then divides by zero, which throws ArithmeticException. The course adapter sets the discount label straight from getDiscountRange while binding a row, so any of these takes the list down.

Second, getPriceWithCourseBook calls course.getCourseBook().getDiscountPrice() without checking that a book exists. isCourseBookPresent already exists for that check and is not used there. Third, on the display side, a price sent as "499.00" shows as "499.00" or "₹499.00", while one sent as "499" shows as "499". The same amount looks different depending on how the server happened to format it.

I want one place that reads a price and one place that writes it. Then every helper agrees on what counts as a number and how an amount looks. I add a private parsePrice that returns a BigDecimal. It returns null for null, empty, blank or non-numeric text. It trims the text and drops thousands commas first, so "1,499" reads as 1499. I also add a private formatPrice. It writes a whole amount with no decimals and any other amount with two decimals, rounded half up. It tests for a whole amount with stripTrailingZeros and a non-positive scale. That takes the plain-string route, so 100 does not come out as "1E+2".

I use BigDecimal rather than double on purpose. getProcessingFee already works in doubles and has to round to get back to paise. For a percentage and a sum that must stay exact, BigDecimal avoids a 0.1 turning into 0.09999 and then being cut down. It also lets getDiscountRange divide with RoundingMode.DOWN to a scale of 0. That matches what int division does today, cutting toward zero, so the percentages shown now stay the same.

Take the example in the javadoc, mrp "1000" and price "750". Today that gives (1000 − 750) * 100 / 1000 = 25, so "25% off". With BigDecimal, 250 * 100 divided by 1000 to scale 0 is also 25, so still "25% off". For "999" and "499", int division gives 50000 / 999 = 50. The BigDecimal quotient is about 50.05, cut to 50, so the results match. A price above the MRP, such as 1100 against 1000, gives -10 both ways, since both cut toward zero. That result is "-10% off" today and stays so. The new cases are these: mrp "999.00" with price "499.50" now gives "50% off" instead of throwing, and an MRP of "0", "" or null now gives "". The method's return type is CharSequence, so an empty label fits without touching the caller.

For getPriceWithCourseBook, "499" plus "100" must still give "599", because that value goes into the "amount" argument the fit-app course adapter passes on. The sum 599 has no decimals, so formatPrice writes "599". "499.50" plus "100" gives 599.50, written "599.50". When the course has no book, or the book's discount price is not a number, the total is the course price alone, written the same way. Today both of those cases throw. When the course price itself is not a number, I return it exactly as given. That matches what getOptimalCoursePrice does with such text. I would rather pass on the server's text than make up an amount.

I also considered treating an unreadable book price as zero. Falling back to the course price alone gives the same number and says more clearly what is going on, so I take that. I also considered throwing a clearer exception instead. But the only caller builds fragment arguments from a list row, and a crash there helps no one.

getOptimalCoursePrice and getPriceSymbol now pass readable prices through formatPrice. "499.00" becomes "499" and "₹499", "499.5" becomes "499.50" and "₹499.50", and "499" stays "499" and "₹499". Text that is not a number is returned, or follows the symbol, exactly as today. So a null price still comes out as "₹null" from getPriceSymbol. I leave that, because the task is about numbers, not about missing fields. The Kotlin home adapter passes item.price as a String, and that call is unchanged.

Helpers that do not handle prices stay as they are. getProcessingFee takes doubles its caller has already worked out, and truncate is a general helper that cuts to two decimals without rounding. I also leave alone the ruled-out idea of returning "" when the price equals or exceeds the MRP. Today "0% off" and negative labels are real outputs, and the task does not ask to hide them.

Comments need updating along with the code. The javadocs for getOptimalCoursePrice, getPriceSymbol, getDiscountRange and getPriceWithCourseBook now give the decimal examples and say what happens with text that is not a number. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers go at the end of the class with short javadocs in the file's usual style.

There are a few edge cases in parsePrice. A string of only spaces trims to "", BigDecimal rejects it with NumberFormatException, and that becomes null. Something like "₹499" is not stripped of the symbol, so it counts as not a number. That is safer than guessing what other prefixes mean. Signs and exponents that BigDecimal accepts ("-5", "1E3") will parse. The server is not expected to send them, and the results would still be sensible. In formatPrice, "499.999" rounds to "500.00", not "500". I accept that, because such values are not expected and the paisa rounding is still correct.

A test should pin down several things. Whole-number results must not change: "25% off" for 1000/750, "50% off" for 999/499, "599" for 499 plus 100, and "₹499" for "499". The decimal cases should come out as "50% off" for 999.00/499.50, "599.50" for 499.50 plus 100, and "499" for "499.00". The failure cases, an empty MRP, "0" and "abc", should all give "" from getDiscountRange. A course with a null book should give its own price from getPriceWithCourseBook. A price like "Free" should come back unchanged from getOptimalCoursePrice and as "₹Free" from getPriceSymbol.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -211,15 +213,19 @@
     }
 
 
-    /** The price a course card shows. */
+    /** The price a course card shows: "499" and "499.00" give "499", "499.5" gives "499.50";
+     * a price that is not a number is shown as given. */
     public static String getOptimalCoursePrice(CourseModel course) {
-        return course.getPrice();
-    }
-
-
-    /** "499" gives "\u20b9499". */
+        BigDecimal price = parsePrice(course.getPrice());
+        return price == null ? course.getPrice() : formatPrice(price);
+    }
+
+
+    /** "499" and "499.00" give "\u20b9499", "499.5" gives "\u20b9499.50";
+     * a price that is not a number follows the symbol as given. */
     public static String getPriceSymbol(String price) {
-        return "\u20b9" + price;
+        BigDecimal amount = parsePrice(price);
+        return "\u20b9" + (amount == null ? price : formatPrice(amount));
     }
 
 
@@ -229,10 +235,15 @@
     }
 
 
-    /** The saving in per cent: mrp "1000", price "750" gives "25% off". */
+    /** The saving in per cent, cut to a whole number: mrp "1000", price "750" gives "25% off",
+     * mrp "999.00", price "499.50" gives "50% off";
+     * "" when either is not a number or the mrp is not above zero. */
     public static CharSequence getDiscountRange(String mrp, String price) {
-        int full = Integer.parseInt(mrp);
-        return (full - Integer.parseInt(price)) * 100 / full + "% off";
+        BigDecimal full = parsePrice(mrp);
+        BigDecimal paid = parsePrice(price);
+        if (full == null || paid == null || full.signum() <= 0) return "";
+        return full.subtract(paid).multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN).toPlainString() + "% off";
     }
 
 
@@ -325,9 +336,14 @@
     }
 
 
-    /** The course's price with its book's: "499" and "100" give "599". */
+    /** The course's price with its book's: "499" and "100" give "599", "499.50" and "100" give "599.50".
+     * The course's price alone when it has no book or the book's price is not a number;
+     * the course's price as given when that is not a number. */
     public static String getPriceWithCourseBook(CourseModel course) {
-        return String.valueOf(Integer.parseInt(course.getPrice()) + Integer.parseInt(course.getCourseBook().getDiscountPrice()));
+        BigDecimal price = parsePrice(course.getPrice());
+        if (price == null) return course.getPrice();
+        BigDecimal book = isCourseBookPresent(course) ? parsePrice(course.getCourseBook().getDiscountPrice()) : null;
+        return formatPrice(book == null ? price : price.add(book));
     }
 
 
@@ -392,4 +408,22 @@
     public static double truncate(double value) {
         return Math.floor(value * 100) / 100;
     }
+
+
+    /** A price as the server sends it ("499", "499.00", "1,499"); null when it is empty or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (isNullOrEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /** A whole amount without decimals ("499"), any other to the paisa ("499.50"). */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toPlainString() : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
